A color state list lets each item set its own alpha, but the selector element cannot. To fade a whole list, for example a disabled variant of an existing palette, every item needs the same alpha attribute, and changing the fade means editing each item. An alpha on the selector tag is silently ignored today. The selector should accept the same alpha attributes as an item, with the same priority between them, and scale every item's color on top of the item's own alpha. Lists without a selector alpha must come out exactly as they do now.

The entry point moves the parser to the first start tag, checks that it is selector, and passes the parser to inflate. So when inflate starts, the parser still sits on the selector start tag. inflate then reads each item child, obtains the ColorStateListItem attributes for it, takes the base color (Color.MAGENTA when missing), and picks an alpha multiplier: android:alpha if present, otherwise the library's alpha, otherwise 1. The stored color is the base color with its alpha channel set to round(alpha * alphaMod).

Nothing is read from the selector tag itself. Because attrs comes from Xml.asAttributeSet(parser), it follows the parser's position, and inflate never looks at it before the first parser.next(). So an alpha written on selector is dropped, and fading a whole list means copying the same alpha onto every item.

The fix fits in inflate. Before the loop moves the parser, I obtain the same ColorStateListItem styleable from attrs. At that moment attrs describes the selector tag. I read an alpha from it with the same priority the items use, then recycle the TypedArray. The result, selectorAlphaMod, is 1 when the selector has neither attribute. I reuse the item styleable so the selector alpha is read with exactly the same attributes and resolution as an item alpha. A separate styleable would need new resources. Any android:color on the selector is simply never read.

The selector read needs the same choice as the item read: Resources.obtainAttributes without a theme, Theme.obtainStyledAttributes with one. It also needs the same three-way alpha priority. Copying both blocks a second time would let the two copies drift apart, so I move them into two private helpers. obtainAttributes takes r, theme, attrs and the styleable. readAlphaMod takes a TypedArray and returns the multiplier. The item branch then calls both helpers. The existing comments about the missing theme and about alpha priority stay with those calls, so they remain true.

The item branch still reads everything it needs before a.recycle(), and the order of attribute reads is unchanged. Only the color calculation changes. The selector multiplier is applied after the item's: round(Color.alpha(baseColor) * alphaMod * selectorAlphaMod). Java evaluates this left to right, so the product alpha * alphaMod is formed first, exactly as today, and then multiplied by selectorAlphaMod. When the selector has no alpha, that factor is exactly 1.0f. Multiplying a float by 1.0f is exact, so every existing list produces bit-for-bit the same colors. This matters most, because nearly all current lists have no selector alpha.

Two examples. Take an item with a base alpha of 200 and an item alpha of 0.5 under a plain selector. Today the result is round(100.0) = 100, and with the new lines it is round(100.0 * 1.0) = 100, the same. Put android:alpha="0.5" on the selector and the new lines give round(100.0 * 0.5) = 50. The RGB channels stay the same. An item with no alpha of its own under that selector, with base alpha 255, gets round(255.0 * 0.5) = round(127.5) = 128.

I considered adding the selector alpha to the item alpha, or letting it replace the item alpha when the item has none. Multiplying is the only choice that composes. A selector at 0.5 halves every item whatever its own value, which is what fading a whole palette means. It also matches how alpha already combines with the base color's alpha channel.

Edge cases. If the product pushes the alpha above 255, or below 0 with a negative value, ColorUtils.setAlphaComponent probably rejects it as it already does for a single out-of-range item alpha. I leave that path alone rather than clamping, because clamping would change what happens to lists that are invalid today. A selector with an alpha and no items still gives empty arrays. When theme is null, the selector alpha comes only from Resources, like the items' attributes. Nested tags and items below the item depth are still skipped, since the loop logic does not change. The class comment at the top describes only per-item alpha, so I extend it to mention the selector alpha.

A test should pin down four things. First, a list without a selector alpha produces exactly the same colors as before. Second, android:alpha="0.5" on the selector gives 50 for the 200/0.5 item and 128 for an opaque item with no alpha of its own. Third, when both android:alpha and the library alpha are on the selector, android:alpha wins. Fourth, a themed selector alpha resolves when a theme is passed.

Callers of the public entry point keep the same signature and exceptions, and the "No start tag found" and "invalid color state list tag" messages stay as they are. The only visible difference is that a selector-level alpha, which was ignored until now, takes effect.

@@ -4,7 +4,8 @@
  * parser to inflate, which reads each item child one level below the selector. For each item,
  * inflate derives a color whose alpha is scaled by an optional alpha attribute, and a state set
  * made from the item's other attributes. These are stored in two index-aligned lists, which are
- * copied to arrays of exactly the item count before the ColorStateList is built.
+ * copied to arrays of exactly the item count before the ColorStateList is built. An alpha set on
+ * the selector tag itself scales every item's color on top of the item's own alpha.
  */
 package android.support.v7.a.a;
 
@@ -48,6 +49,11 @@
 
     private static ColorStateList inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         int innerStateCount;
+        // The parser still sits on the selector tag, so attrs describes it here. Its alpha is read
+        // with the same priority as an item's and is 1 when neither attribute is set.
+        TypedArray selectorAttrs = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
+        float selectorAlphaMod = readAlphaMod(selectorAttrs);
+        selectorAttrs.recycle();
         // Item tags are only read at depth selector+1, so nested tags are ignored. The loop ends
         // at the first END_TAG shallower than that, which is the selector's closing tag, or at the
         // end of the document.
@@ -69,25 +75,14 @@
                 TypedArray a;
                 float alphaMod;
                 int i;
-                int[] att = R.styleable.ColorStateListItem;
                 // Without a theme, the attributes come only from Resources, so theme attribute
                 // references in an item are not resolved.
-                if (theme == null) {
-                    a = r.obtainAttributes(attrs, att);
-                } else {
-                    a = theme.obtainStyledAttributes(attrs, att, 0, 0);
-                }
+                a = obtainAttributes(r, theme, attrs, R.styleable.ColorStateListItem);
                 // An item with no color attribute gets Color.MAGENTA.
                 int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 // android:alpha takes priority over the library's own alpha attribute, and with
                 // neither set the multiplier is 1, so the color keeps its alpha.
-                if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                    alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                    alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                } else {
-                    alphaMod = 1.0f;
-                }
+                alphaMod = readAlphaMod(a);
                 // The TypedArray is recycled only after every value has been read from it.
                 a.recycle();
                 int numAttrs = attrs.getAttributeCount();
@@ -109,8 +104,10 @@
                 // matches any state.
                 stateSpec = StateSet.trimStateSet(stateSpec, innerStateCount);
                 // Only the alpha channel changes: a base alpha of 200 with alphaMod 0.5 gives
-                // round(100.0) = 100, and the RGB channels stay the same.
-                colorList = c.a(colorList, listSize, ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMod)));
+                // round(100.0) = 100, and the RGB channels stay the same. The selector's
+                // multiplier comes last, so a selector alpha of 0.5 turns that into 50, and
+                // without one it is 1 and the result is unchanged.
+                colorList = c.a(colorList, listSize, ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMod * selectorAlphaMod)));
                 stateSpecList = c.a(stateSpecList, listSize, stateSpec);
                 listSize++;
             }
@@ -123,4 +120,24 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    private static TypedArray obtainAttributes(Resources r, Resources.Theme theme, AttributeSet attrs, int[] set) {
+        if (theme == null) {
+            return r.obtainAttributes(attrs, set);
+        }
+        return theme.obtainStyledAttributes(attrs, set, 0, 0);
+    }
+
+    /**
+     * Reads android:alpha, or else the library's alpha, from a ColorStateListItem TypedArray, and
+     * returns 1 when neither is set. The caller still recycles the array.
+     */
+    private static float readAlphaMod(TypedArray a) {
+        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
 }
